Calling Create a second time on the same dialog object builds and shows a brand-new dialog. This happens, for example, when a delete or logout button is tapped twice. The earlier dialog stays on screen. It cannot be cancelled with the back key, and dissmis no longer reaches it, so the user is stuck behind it.

The same object should manage exactly one dialog. Each Create should refresh its texts and show it if it is not already visible. dissmis should always close it.

The immersive setup should also really keep the system bars from flashing when the dialog appears.

Today Create does everything from scratch on every call. It inflates dialog_carrier_my into a local `inflate` and builds an AlertDialog with the dialog2 style. It assigns that dialog to `noticeDialog` and shows it. Only then does it set the not-focusable flag, apply the immersive flags to the decor view, clear the flag again, make the dialog non-cancellable and swap the inflated layout into the window. The text views are local variables looked up from `inflate`. Nothing survives between calls except the reference in `noticeDialog`, and each call overwrites that.

The consequence is easy to trace. Suppose the delete handler in the bank card screen runs twice before the first dialog is on top, for instance from a quick double tap; that screen probably calls Create straight from a click. Under the present lines, the first call shows dialog A and stores it. The second call shows dialog B and stores B in its place. The shared listener then calls dissmis, which closes only B. Dialog A is still showing, has setCancelable(false), and no code holds a reference to it any more. Its buttons still call the same listener, and that listener only ever dismisses whatever `noticeDialog` points to. The dissmis comment even admits this: only the latest dialog is closed.

The wanted behaviour is that one MyDialog owns one dialog for its whole life. The settings screen keeps `myDialog` and `exitDialog` as long-lived fields and calls Create on them, so reusing the same window per instance matches how the class is already used. I am therefore moving the dialog's construction into a private `buildDialog` that runs only while `noticeDialog` is null. That method inflates the layout into a `contentView` field and keeps the four text views in fields. It wires `tv_left` and `tv_right` to `onClickListener` once, creates the AlertDialog and makes it non-cancellable. Create then always refreshes the four texts. If the dialog is already showing it returns there; otherwise it shows the dialog.

I also considered a smaller fix: dismiss any previous `noticeDialog` at the start of Create and keep building a fresh one. That would end the stacking, but it still inflates a new layout and creates a new window on every call. It would also make a double tap visibly close and reopen the dialog. Reusing the instance is cheaper, keeps the dialog steady on screen, and lets dissmis keep its simple body.

The order of the immersive steps needs attention while I am restructuring this. The comments say the window is made not-focusable "暂时" and cleared after the immersive flags are set. That trick only works if the flag is in place before the window is added, because gaining focus on show is what brings the system bars back. In the present lines, show() runs first and the flag is set afterwards, so it protects nothing. In the new flow, Create sets FLAG_NOT_FOCUSABLE on the window, then calls show(). It installs the layout if needed, then calls fullScreenImmersive on the decor view and clears the flag. I keep the existing Chinese comments on these steps and add one line explaining why the flag now comes before show().

One constraint shapes where the layout is installed. The builder sets no views, and an AlertDialog installs its own content the first time it is created during show(). A setContentView done before that first show() would be overwritten. So the layout must still go in after show(), but only the first time. I check `contentView.getParent() == null` to decide. Before the first show the inflated view has no parent. Once it sits in the window's content frame it keeps that parent, even after dismiss, and the AlertDialog does not redo its content on later shows. So later shows reuse the layout as it is. I fix the builder comment to say "the first show()".

Edge cases. If Create runs while the dialog is visible, the texts change in place and nothing else happens. No second window appears and the focus flags are not touched, so the immersive state is left alone. If Create runs after dissmis, the same dialog is shown again with the new texts and the immersive steps run again, as they should for a fresh show. Calling dissmis before any Create still fails on a null `noticeDialog`, exactly as before. The dissmis comment keeps saying Create must run first, and I am not adding a guard, since that is a separate concern. The click listener stays shared and still receives the clicked view, so callers that check R.id.tv_left or R.id.tv_right keep working. Clicks still do not dismiss the dialog by themselves.

A second example shows the reuse. The logout dialog is created with "温馨提示" and the two-line logout text. The user taps "取消" and the listener calls dissmis. Later the user taps logout again. Under the present lines, the second Create inflates a new layout and creates a second AlertDialog, and the first is left for collection. Under the new lines, the second Create finds `noticeDialog` already built. It sets the same four strings on the existing views, sees the dialog is not showing, and shows the same window again behind the not-focusable flag.

Beyond Create and the new private method, the file comment at the top needs updating. It currently says Create inflates the layout and creates the dialog on every call, which will no longer be true. The dissmis Javadoc also needs rewriting. It should say that every Create reuses the one dialog, so dissmis closes it however often Create was called, and a later Create shows it again. Names the callers use stay unchanged: the constructor, Create and dissmis.

A test should pin down three things. First, two Create calls in a row leave exactly one dialog showing, carrying the second call's texts, and a single dissmis leaves nothing on screen. Second, Create after dissmis shows the same `noticeDialog` instance again with the layout's views present. Third, the window no longer has FLAG_NOT_FOCUSABLE once Create returns, and its decor view carries the immersive flags on API 19 and above.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an immersive, non-cancellable AlertDialog from the dialog_carrier_my layout,
- * with a title, content and two labelled buttons. Create does all the work: it inflates the
- * layout, creates and shows the dialog, hides the system bars, installs the layout and fills in
- * the texts. Both buttons share the listener given to the constructor, which tells them apart by
- * view id and closes the dialog through dissmis.
+ * with a title, content and two labelled buttons. The first Create inflates the layout and
+ * creates the dialog; every Create fills in the texts and, unless the dialog is already showing,
+ * shows it with the system bars hidden. One instance therefore never shows more than one dialog.
+ * Both buttons share the listener given to the constructor, which tells them apart by view id and
+ * closes the dialog through dissmis.
  */
 package com.pridavio.module_carrier.dialogs;
 
@@ -24,6 +25,14 @@
 public class MyDialog {
     Context context;
     Dialog noticeDialog;
+    /**
+     * The layout inflated on the first Create, kept so that later calls only refresh the texts.
+     */
+    View contentView;
+    TextView tvTitle;
+    TextView tvContent;
+    TextView tvLeft;
+    TextView tvRight;
     /**
      * One listener serves both tv_left and tv_right. A click does not dismiss the dialog by
      * itself.
@@ -63,46 +72,62 @@
      * @param rightContent 按钮右边显示内容
      */
     public void Create(String title, String content, String leftContent, String rightContent) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_carrier_my, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog2);
-
-        // The builder sets no views. The layout is installed afterwards through the window, after
-        // show() has created it.
-        noticeDialog = builder.create();
-        if (!noticeDialog.isShowing()) {
-            noticeDialog.show();
+        // The dialog and its layout are built once and reused by every later Create, so calling
+        // Create again never stacks a second dialog on top of the first.
+        if (noticeDialog == null) {
+            buildDialog();
         }
-        // 暂时设为不可获取焦点
-        noticeDialog.getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,   WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // 设置沉浸式后再清除该标志
-        fullScreenImmersive(noticeDialog.getWindow().getDecorView());
-        noticeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        //使返回键失效
-        noticeDialog.setCancelable(false);
-        // The inflated layout replaces the window content after show(). The child views below are
-        // therefore looked up from inflate rather than from the dialog.
-        noticeDialog.getWindow().setContentView(inflate);
-
-        TextView tvTitle = inflate.findViewById(R.id.tv_title);
-        TextView tvLeft =  inflate.findViewById(R.id.tv_left);
-        TextView tvRight =  inflate.findViewById(R.id.tv_right);
-        TextView tvContent =  inflate.findViewById(R.id.tv_content);
         tvTitle.setText(title);
         tvContent.setText(content);
         tvLeft.setText(leftContent);
         tvRight.setText(rightContent);
 
+        if (noticeDialog.isShowing()) {
+            // Already on screen: only the texts above change.
+            return;
+        }
+        // 暂时设为不可获取焦点
+        // The flag is set before show() so that showing the window does not bring the system bars back.
+        noticeDialog.getWindow()
+                .setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,   WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        noticeDialog.show();
+        // The first show() lets the AlertDialog install its own content, which the inflated layout
+        // then replaces. Later shows keep the layout that is already attached.
+        if (contentView.getParent() == null) {
+            noticeDialog.getWindow().setContentView(contentView);
+        }
+        // 设置沉浸式后再清除该标志
+        fullScreenImmersive(noticeDialog.getWindow().getDecorView());
+        noticeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Inflates the layout, looks up its text views and creates the dialog. Showing is left to
+     * Create.
+     */
+    private void buildDialog() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_carrier_my, null);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        tvLeft = contentView.findViewById(R.id.tv_left);
+        tvRight = contentView.findViewById(R.id.tv_right);
+        tvContent = contentView.findViewById(R.id.tv_content);
+
         // The listener receives the clicked view and can check for R.id.tv_left or R.id.tv_right.
         tvLeft.setOnClickListener(onClickListener);
         tvRight.setOnClickListener(onClickListener);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog2);
+
+        // The builder sets no views. The layout is installed afterwards through the window, after
+        // the first show() has created it.
+        noticeDialog = builder.create();
+        //使返回键失效
+        noticeDialog.setCancelable(false);
     }
 
     /**
-     * Create must have run first, or noticeDialog is null. Each Create replaces noticeDialog, so
-     * only the latest dialog is closed.
+     * Create must have run first, or noticeDialog is null. Every Create reuses the same dialog, so
+     * this closes it however many times Create was called; a later Create shows it again.
      */
     public void dissmis() {
         noticeDialog.dismiss();
